The place search list shows each result's title and address in one plain colour, so a user scanning similar rows cannot see where the words they searched for occur. Let the screen that owns the list tell the adapter what was searched, and show every occurrence of that text in a distinct colour in both the title and the address. Upper and lower case should not matter, surrounding blanks should be ignored, and punctuation should match as typed. With no search text, or a blank one, rows must look exactly as they do now.

Each row gets its two texts as bare strings. The title goes from getTitle() straight into tv_title, and the address is a concatenation of city, district, direction and snippet, with the province in front when its trimmed name differs from the city. Nothing in the adapter knows what the user typed, so nothing in the row can point at it. That is the gap: the search text has to reach the adapter, and the row has to use it when it is bound.

The way in should be a setter and not a constructor argument. ShowMapViewFragment builds the adapter with getActivity() and pois, and that two-argument form has to go on compiling and behaving as it does. A setter also fits how the class already works: setData changes state on a live adapter and then calls notifyDataSetChanged(), and search text changes in the same rhythm as the data. So the new method follows the same shape and ends with the same notification, which lets visible rows pick up the new text.

An adapter on which the setter is never called must keep its present output. I make the absence of a search text the default state and return the string untouched in that case. TextView then receives exactly the object it receives today. Null and all-blank input lead back to that same state, so clearing a search box also clears the marking and no second method is needed for it.

For matching I considered lower-casing both strings and walking with indexOf. The catch is that lower-casing can change a string's length for some characters, so the offsets found in the lowered copy need not fit the text that is displayed. A case-insensitive Pattern run over the real text gives start and end positions that are valid for that text by construction. It also makes finding every occurrence a plain loop over find().

The typed text must not be read as a regular expression, though. Place names contain dots, brackets and plus signs. An unquoted "K.11" would also mark "K-11", and a lone "(" would make compile throw. Pattern.quote settles both. I compile in the setter and hold the Pattern, because getView runs for every row that scrolls in, while the search text changes rarely.

Both lines of the row deserve the marking. A search for a street or a district will often hit the address and not the title, and marking only the title would leave such rows looking unrelated to the search. Since the address is one joined string by the time it reaches setText, I mark that joined string. This has a useful effect: a query that covers a city and its district together is still found, although the two come from separate getters. The choice between the two address forms stays as it is, and only the finished string passes through the marking.

Take a title "Blue Cafe" and the search text " cafe ". Today tv_title shows "Blue Cafe" in one colour, and there is no way to ask for anything else. Afterwards the blanks are trimmed, the match runs from index 5 to 9, and "Cafe" takes the highlight colour while "Blue " keeps the view's own. The characters themselves are identical, including the capital C, because the span only colours what is already there.

For the address, suppose province and city are both "Beijing", the district is "Chaoyang", the direction is empty and the snippet is "Cafe Street 5". The first branch gives "BeijingChaoyangCafe Street 5" both now and later. With the same search text, positions 15 to 19 become coloured. If the search text is "tea" instead, neither text matches, and the row carries a spannable without any spans, which should draw the same as the plain string.

A few edges need care. A title may be null, and setText accepts that today, whereas a matcher would throw on it, so the helper hands null back unchanged. Recycled rows are safe because both views get a complete new text on every bind, which replaces old spans along with old characters. Each match needs its own ForegroundColorSpan, since setting the same span object twice on one SpannableString moves it and does not add a second one.

The colour is a fixed constant in the adapter. A colour resource would be the more usual Android home for it, but that means adding an entry to another file, and the adapter can stand on its own without one. The short description at the top of the class should mention the new ability too. One thing remains for the screen: it has to pass the text to the adapter instance that is really attached. The fragment creates one adapter in a variable and also hands a fresh one directly to setAdapter, so whoever wires this up probably has to keep hold of the attached one.

Tests should pin down that without a search text the title and address are the plain strings, and that " cafe " colours 5 to 9 of "Blue Cafe". Two occurrences in one title should give two spans, and "K.11" should leave "K-11" unmarked. A null title with a search text set must not throw, and setting null or blanks afterwards must bring back plain rows. Because spans belong to the Android framework, these checks probably need an instrumented run or a simulated framework, not a bare JVM test.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView with AMap POI search results, one row per PoiItem showing its title and an
  * assembled address. setData refills the held list and notifies the view, and getView reuses row
- * views through a holder stored in the view's tag.
+ * views through a holder stored in the view's tag. When a search text is set with setKeyword, its
+ * occurrences in the title and the address are shown in a highlight colour.
  */
 package com.brivatec.snowball.ui.zhome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.project.snowballs.snowballs.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapListAddAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +31,14 @@
      * the caller's list changes too.
      */
     private ArrayList<PoiItem> beanArrayList;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DF6;
+    /**
+     * Matches the current search text; null while there is none, and rows then stay plain.
+     */
+    private Pattern keywordPattern;
 
     public MapListAddAdapter(Context context, ArrayList<PoiItem> beanArrayList) {
         this.context = context;
@@ -49,6 +63,21 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the search text to highlight in every row, regardless of upper and lower case. Blanks
+     * around it are ignored; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because dots and brackets in place names have to match as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +110,33 @@
             // is not printed twice; otherwise the address starts with the province, and then city,
             // district, direction and snippet follow in that order.
             if (beanArrayList.get(i).getProvinceName().trim().equals(beanArrayList.get(i).getCityName()) ){
-                viewHolder.tv_adresss.setText(beanArrayList.get(i).getCityName()+beanArrayList.get(i).getAdName() + beanArrayList.get(i).getDirection()+beanArrayList.get(i).getSnippet());
+                viewHolder.tv_adresss.setText(highlight(beanArrayList.get(i).getCityName()+beanArrayList.get(i).getAdName() + beanArrayList.get(i).getDirection()+beanArrayList.get(i).getSnippet()));
             }else{
-                viewHolder.tv_adresss.setText(beanArrayList.get(i).getProvinceName()+beanArrayList.get(i).getCityName()+beanArrayList.get(i).getAdName() + beanArrayList.get(i).getDirection()+beanArrayList.get(i).getSnippet());
+                viewHolder.tv_adresss.setText(highlight(beanArrayList.get(i).getProvinceName()+beanArrayList.get(i).getCityName()+beanArrayList.get(i).getAdName() + beanArrayList.get(i).getDirection()+beanArrayList.get(i).getSnippet()));
             }
-            viewHolder.tv_title.setText(beanArrayList.get(i).getTitle());
+            viewHolder.tv_title.setText(highlight(beanArrayList.get(i).getTitle()));
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the text itself when
+     * there is no search text.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     class ViewHolder {
         TextView tv_adresss;
